The favourites reply carries its price message in two languages, and every screen picks one of them itself. When the chosen language's message is missing or blank, the user sees nothing even though the other language is present. The model should offer a language-aware message that falls back to the other language.

Today the reply only exposes `fnfPriceMsgFr` and `fnfPriceMsgAr` through plain getters. Each caller decides which one to show. The family screen does this with `Localization.isArabic() ? response.getFnfPriceMsgAr() : response.getFnfPriceMsgFr()`, and the favourites fragment has its own `getPriceMsg` doing the same choice. Neither has a fallback. Both fields are plain Strings filled by Gson, so an absent key leaves null. In that case the screen passes null or an empty label on, while the other language's text sits unused in the same object.

The choice of language belongs to the caller, but the rule for picking a usable message belongs to the reply, because only the reply knows it holds both texts. I will add one method that takes a boolean saying whether Arabic is wanted. It returns that message, or the other one when the wanted message is null or only whitespace.

I considered basing the choice on `preferredLang`. I don't know what values the server puts there, and callers already decide by the app's locale, so a boolean keeps the method honest and easy to call. I will also leave the existing getters untouched, so the fragment's `getPriceMsg` and the family screen keep getting exactly what they get now until they choose to switch. The class comment names the two price messages, so I will extend it to mention the fallback.

Edge cases:
- When both messages are null, the method returns null, which is the same as the current behaviour.
- When the wanted message is non-blank, it is returned unchanged, with no trimming of the returned value.

For example, with `fnfPriceMsgAr` null and `fnfPriceMsgFr` "X", an Arabic caller today gets null, and with the new method and `true` it gets "X". With `fnfPriceMsgAr` "   " and `fnfPriceMsgFr` null, asking for Arabic returns null, the fallback. A test should pin down these cases plus the plain case where the wanted message is present and wins over the other.

@@ -1,6 +1,8 @@
 /*
  * Holds a favourites reply that Gson fills from JSON: a list of FnfList entries, charge and limit
  * flags, price messages in Fr and Ar, an old flag, and the preferred language and status fields.
+ * The price message can also be asked for by language; when the asked one is missing or blank,
+ * the message in the other language is given instead.
  * The fields are public and also have getters and setters, so code can read or change a value
  * either way with the same effect. It does not implement Serializable, so it cannot go through
  * Java serialization as it stands.
@@ -104,6 +106,21 @@
         this.fnfPriceMsgAr = fnfPriceMsgAr;
     }
 
+    /**
+     * Returns the price message in Arabic when arabic is true, otherwise in French. Falls back to
+     * the other language when the asked message is null or blank; null only when both are absent.
+     */
+    public String getFnfPriceMsg(boolean arabic)
+    {
+        String preferred = arabic ? fnfPriceMsgAr : fnfPriceMsgFr;
+        String fallback = arabic ? fnfPriceMsgFr : fnfPriceMsgAr;
+        if (preferred == null || preferred.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public Boolean getOld()
     {
         return old;
